After the user taps the reject button on the QR sign-in sheet, nothing on the sheet changes until the request's outcome arrives. The tap looks ignored, the button accepts further taps that each send another request, and the sheet can be closed while the rejection is still running. Show that a rejection is in progress: the reject button should look busy, and no button should react. Back, swipes and outside taps should not close the sheet either. If no outcome arrives within ten seconds, make the sheet usable again so that nobody gets stuck.

The reject listener does two things today: it calls `sendRequestToAuthorize(rejectSignInUrl)` and then reports the click. The comment there says that the sheet stays open until the outcome reaches `showRejectSignInDialog` or `dismiss`. Since the request runs on a shared pool thread, the listener returns at once and the sheet looks exactly as it did before the tap. On a slow connection the user cannot tell whether the tap was registered.

The natural reaction is to tap again, and nothing prevents that. Each tap runs the listener from the start and queues another `AuthorizeRunnable`. Suppose the user taps at 0 ms and again at 400 ms, and the first answer has not arrived by then. Under the present lines two requests are sent for the same reject URL. With the new lines the first tap disables the button before the request is queued, so the tap at 400 ms does nothing and one request is sent.

The second request is not merely wasteful. `SendRequestCallback` runs `fragment.showRejectSignInDialog()` on the UI thread, and that function starts by reading its strings through `resources`, which needs an attached fragment. It ends by removing the sheet in a transaction. If both requests succeed, the second callback probably finds a fragment that is already gone, and the `resources` access then throws.

Closing the sheet during the request leads to the same situation with a single tap. The sheet can go away through the close button, back, a swipe or a tap outside, and a later success then reaches a detached fragment. The scan button is no better, because it starts `QRInternalLinkActivity` and moves the user away from the sheet. So the pending state has to cover every control and every way of cancelling the dialog, not only the reject button.

I put this into one private function, `setRejectPending`, which turns the state on and off. The listener calls it with `true` before `sendRequestToAuthorize`, so the sheet is already locked when the request is queued. I call it from the listener rather than from `sendRequestToAuthorize`, because that function is internal and may have other callers that only want the request sent. Its behaviour stays as it is.

For the visible part I want the reject button to look different from the other two. It is the one that is working, while scan and close are only unavailable. The reject button therefore pulses between full opacity and 0.4 for as long as the state lasts, and the other two fade to 0.4 once and stay there. A progress text would be clearer still, but it needs a new translated string, which goes beyond this class.

Both effects use `AlphaAnimation` instead of setting `alpha` on the views. A view animation is applied on top of the view's own alpha, so `clearAnimation` brings back whatever value the layout gives the button. If I wrote `alpha` directly, I would have to remember the old value or assume that it is 1. One helper, `createFade`, covers both cases: the repeating form reverses endlessly, and the other form sets `fillAfter` so that the faded look remains.

Blocking back, swipe and outside taps needs more care. The obvious way is the fragment's `isCancelable` property, but `DialogFragment` writes that property into its saved state. If the device rotates during a request, the recreated sheet would come back uncancelable with nothing to unlock it. I therefore call `setCancelable` on the dialog itself, which affects only the current dialog. `BottomSheetDialog` also turns off swipe-to-hide when it is made uncancelable, so the one call handles all three ways out.

When the state ends, the dialog gets `!pending && isCancelable` rather than a plain `true`. If a host has made the fragment uncancelable on purpose, the end of a request must not undo that choice. With `isCancelable` true the dialog goes from cancelable to locked and back. With `isCancelable` false it is uncancelable throughout.

Locking the sheet creates a new risk: a request that never reports an outcome would trap the user. The header says that a success goes to `showRejectSignInDialog` and a failure to `dismiss`, but I do not want the user's way out to depend on the network layer always answering. The state therefore ends by itself after `REJECT_PENDING_LIMIT_MS`, which is 10,000 ms. For a tap at 0 ms without an answer, the buttons and the dialog work again at 10,000 ms. If the user then rejects again at 12,000 ms, a second request goes out and the new limit falls at 22,000 ms. The function removes any scheduled release before it posts a new one, so an old limit can never cut a new request short.

The limit does not cancel the request, because the class keeps no handle on the queued runnable. An answer that arrives after ten seconds is still handled as it is today. If the user has closed the sheet in the meantime, the detached-fragment problem can still occur, so the lock narrows that case without removing it. I consider that acceptable here, and the comment above `showRejectSignInDialog` should say it plainly.

The timer and the view references must not outlive the view. `onDestroyView` only calls its super method today, so it is the right place to remove the scheduled release, stop the pulse and drop the references. I do that before the super call and without going through `setRejectPending(false)`, since there is no point in making a dialog cancelable while it is being torn down. This also covers the normal endings, because both the success transaction and `dismiss` destroy the view.

A sheet recreated by a rotation starts with its controls enabled, because I do not save the pending state. Saving it would be misleading, since `AuthorizeRunnable` holds the old fragment instance and its outcome would never reach the new one. The new sheet would just stay locked until the limit passed.

A test should tap reject with the executor held back and check that all three buttons are disabled, that a second touch queues nothing and that back does not close the sheet. It should then move the main looper forward by 10,000 ms and check that the buttons are enabled and back works again. Another case should destroy the view during a request and check that advancing the looper has no effect. A last one should set `isCancelable` to false before the tap and check that back still does not close the sheet after the release.

@@ -5,7 +5,8 @@
  * thread pool, and "Close" only dismisses the sheet. SendRequestCallback sends a successful
  * response to showRejectSignInDialog and a failure to dismiss, both on the UI thread.
  * showRejectSignInDialog swaps this sheet for a FloatingNotification and schedules its dismissal
- * three seconds later.
+ * three seconds later. While a reject request is running, setRejectPending locks the buttons and
+ * the sheet and lets the reject button pulse, for at most ten seconds.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,6 +42,21 @@
      */
     var guid: String = ""
     var accountNetworkRequest: AccountNetworkRequest = AccountNetworkRequest()
+
+    /**
+     * The reject button of the current view, or null while there is no view.
+     */
+    private var rejectButton: View? = null
+    /**
+     * The scan and close buttons of the current view, or empty while there is no view.
+     */
+    private var otherButtons: List<View> = emptyList()
+
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Unlocks the sheet when a reject request has had no outcome within the limit.
+     */
+    private val releaseControls = Runnable { setRejectPending(false) }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -95,6 +113,9 @@
         val scanQRCode: TextView = view.findViewById(com.quatador.mobile.platform.phoenix.accountkey.R.id.qrNotificationButtonScanQRCode)
         val close: ImageView = view.findViewById(com.quatador.mobile.platform.phoenix.accountkey.R.id.qrNotificationButtonClose)
         val rejectSignIn: TextView = view.findViewById(com.quatador.mobile.platform.phoenix.accountkey.R.id.qrNotificationButtonRejectSignIn)
+        // kept for setRejectPending, released again in onDestroyView
+        rejectButton = rejectSignIn
+        otherButtons = listOf(scanQRCode, close)
         scanQRCode.setOnClickListener {
             // redirect to QRScanActivity to review sign in
             startActivity(Intent(requireContext(), QRInternalLinkActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -105,8 +126,11 @@
             AnalyticsLogger.getInstance().reportQRNotificationInAppToQRClick()
         }
         rejectSignIn.setOnClickListener {
-            // The sheet stays open until the request's outcome reaches showRejectSignInDialog or
-            // dismiss.
+            // The sheet stays open and locked until the request's outcome reaches
+            // showRejectSignInDialog or dismiss. If there is no outcome within the limit, the
+            // sheet is unlocked again. It is locked before the request is queued, so a second tap
+            // cannot send another one.
+            setRejectPending(true)
             sendRequestToAuthorize(rejectSignInUrl)
             AnalyticsLogger.getInstance().reportQRNotificationInAppRejectSignInClick()
         }
@@ -133,10 +157,18 @@
     }
 
     override fun onDestroyView() {
+        // The scheduled release and the button references belong to this view and must not outlive
+        // it. The dialog is going away as well, so its cancelable state is left alone.
+        pendingHandler.removeCallbacks(releaseControls)
+        rejectButton?.clearAnimation()
+        rejectButton = null
+        otherButtons = emptyList()
         super.onDestroyView()
     }
 
     // replaces this fragment with a floating notification that dismisses itself after 3 seconds
+    // The fragment must still be attached here. The pending state keeps the user from closing the
+    // sheet while the request runs, but only until its time limit has passed.
     internal fun showRejectSignInDialog() {
         // Both strings are read before the transaction, while the fragment is still attached.
         val title = resources.getString(R.string.phoenix_qr_reject_sign_in_success_dialog_title)
@@ -157,6 +189,60 @@
         activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.add(dialog, "")?.commit()
     }
 
+    /**
+     * Starts or ends the state that the sheet has while a reject request is running.
+     *
+     * While it is pending, all three buttons are disabled, the reject button pulses, the other two
+     * are dimmed, and back, swipes and outside taps do not close the sheet. The state ends by
+     * itself after REJECT_PENDING_LIMIT_MS, so a request without an outcome cannot trap the user.
+     * The request itself is not cancelled then.
+     */
+    private fun setRejectPending(pending: Boolean) {
+        // At most one release is scheduled, so an old limit cannot cut a new request short.
+        pendingHandler.removeCallbacks(releaseControls)
+
+        rejectButton?.let { button ->
+            button.isEnabled = !pending
+            showPending(button, pending, repeat = true)
+        }
+        otherButtons.forEach { button ->
+            button.isEnabled = !pending
+            showPending(button, pending, repeat = false)
+        }
+
+        // This is set on the dialog and not through the fragment's isCancelable, because the
+        // fragment saves that property, and a sheet recreated during a request would stay locked.
+        // When the state ends, the dialog goes back to what the fragment asks for.
+        dialog?.setCancelable(!pending && isCancelable)
+
+        if (pending) {
+            pendingHandler.postDelayed(releaseControls, REJECT_PENDING_LIMIT_MS)
+        }
+    }
+
+    // The fade is an animation on top of the view's own alpha, so clearing it restores the look
+    // that the layout defines.
+    private fun showPending(button: View, pending: Boolean, repeat: Boolean) {
+        if (pending) {
+            button.startAnimation(createFade(repeat))
+        } else {
+            button.clearAnimation()
+        }
+    }
+
+    // A repeating fade pulses until it is cleared; otherwise the button fades once and stays dimmed.
+    private fun createFade(repeat: Boolean): Animation {
+        val fade = AlphaAnimation(1f, PENDING_ALPHA)
+        fade.duration = PENDING_FADE_MS
+        if (repeat) {
+            fade.repeatMode = Animation.REVERSE
+            fade.repeatCount = Animation.INFINITE
+        } else {
+            fade.fillAfter = true
+        }
+        return fade
+    }
+
     // called when the user asynchronously rejects
     internal fun sendRequestToAuthorize(yesNoPath: String) {
         // The request runs on a shared pool thread, not on the UI thread.
@@ -166,6 +252,15 @@
 
     companion object {
         const val TAG = "QRInAppNotificationDialogFragment"
+
+        // longest time the sheet stays locked while a reject request is running
+        private const val REJECT_PENDING_LIMIT_MS = 10_000L
+
+        // opacity that the buttons fade to while a reject request is running
+        private const val PENDING_ALPHA = 0.4f
+
+        // duration of one fade, which is half a pulse of the reject button
+        private const val PENDING_FADE_MS = 600L
     }
 
     /**
